The settings tests only follow the happy path through the reminder time picker. Nothing checks that backing out of the picker leaves the saved time, the shown time and the scheduled alarm as they were. Nothing checks the case where both hour and minute need zero-padding, such as midnight, or that the picked time is still shown when settings are opened from a fresh home screen. The sound switch is also only ever tested going off, never back on. These cases should be covered so that regressions in the dialog's cancel and padding behaviour get caught.

The test class opens the settings dialog from `MainActivity`, flips its switches, drives the `TimePickerDialog` that clicking `txtTime` opens, and checks SharedPreferences plus the single repeating alarm through `assertReminderAt`. A time is always picked the same way: click `txtTime`, take `ShadowDialog.getLatestDialog()`, call `updateTime`, then press `BUTTON_POSITIVE`. That is the only route through the picker the tests know. A user can just as easily dismiss it.

The negative button of a `TimePickerDialog` dismisses it without calling the time-set listener, so cancelling should leave everything untouched. But nothing pins this down. If the dialog were ever changed to save or reschedule on dismiss, or to read the picker's current value when it closes, the tests would stay green. I want a case that sets up a known saved time, opens the picker, moves it to a different time, cancels, and then checks four things. The preferences still hold the old hour and minute. `txtTime` still shows the old padded text. Exactly one alarm still fires at the old time. Reopening the picker starts from the old time, not from the value that was dialled and thrown away.

To make "unchanged" meaningful, the starting state has to be explicit. I seed the preferences with `commit()` the same way the second test does: reminder on, `HOUR` 9, `MIN` 30. I then click the reminder switch off and on, so the alarm comes from a known action, turning the reminder on. The existing tests show that this schedules the saved time. After that, `assertReminderAt(9, 30)` holds before the cancel and must still hold after it. Dialling 7:05 and pressing `BUTTON_NEGATIVE` should leave `getInt("HOUR", -1)` at 9, `getInt("MIN", -1)` at 30, the field at "09:30", and the reopened picker's shadow reporting "9:30" in the same unpadded form the first test already compares.

The padding check today covers "07:05", where both parts are padded, and "09:30" and "21:07", where one part is. Midnight is the boundary where both parts are zero. A formatter that drops leading zeros would show "0:0" or "0:00". Midnight is also where an hour of 0 can be mistaken for "not set" if code ever compares against a default. A second case picks 0:00 through the positive button and expects prefs of 0 and 0, the field reading "00:00", and `assertReminderAt(0, 0)`.

For that value `assertReminderAt` builds the string "0:0:0" and compares it with HOUR_OF_DAY, MINUTE and SECOND of the trigger. So the alarm must land exactly on midnight, and within the next day because of the existing range check. The same case then calls `openSettings()` again. That builds a new `MainActivity` and shows a new dialog, which should read the saved 0 and 0 back as "00:00" with the reminder switch still checked. I do not assert the alarm again after reopening, because what opening the dialog with the reminder on does to the alarm is not something these tests establish.

Since three tests now open the picker the same way, I want one small helper, `openPicker(Dialog)`, next to `time(Dialog)`. It clicks `txtTime` and returns the latest dialog cast to `TimePickerDialog`. The first test's two picker openings use it too: the one it confirms with the positive button, and the reopening it inspects through the shadow. That shortens them without removing any assertion. The 24-hour check, the saved-time check on reopening and the positive-button flow all stay exactly as they are. I prefer this over copying the two-line open-and-cast idiom into each new test. A change to how the picker is reached would otherwise need the same fix in five places.

For the sound switch, the first test clicks it once and asserts `ISSOUND` is false. That proves the off direction is written, but a listener that only ever wrote false would pass. I add a second click that must write true, then a third that writes false again. The switch ends in the same state the rest of that test already assumes, so the later reminder and picker steps run as before.

I place the two new tests before `firedReminderPostsTheNotificationThatOpensHome`. The class comment says the last test fires the alarm's PendingIntent, and that stays true. The header also gets a sentence saying that the cancel path and the both-zero padding case are covered alongside the positive-button path, so it still describes what the class checks.

There are some edge cases in the new tests. Each Robolectric test starts with fresh preferences and a fresh alarm manager shadow, so the cancel test's seeded values don't leak into the midnight test. The midnight test starts from defaults, turns the reminder off and on to get a clean 18:00 alarm, and then replaces it with midnight. The "exactly one alarm" check inside `assertReminderAt` makes sure the pick replaced the 18:00 alarm rather than adding to it. For cancel, I also assert the picker is no longer showing after the negative button. That way the test fails loudly if the button didn't actually dismiss it, instead of quietly passing because nothing happened.

Here are example values. In the cancel case the current code path does nothing on cancel, so before and after reads "09:30", prefs 9 and 30, one alarm at 9:30:0. With a regression that saved on dismiss, the after state would read "07:05" and prefs 7 and 5, and the new test would fail on the `HOUR` check. In the midnight case a correct formatter gives "00:00" with the trigger at 0:0:0. A formatter that padded only the minutes would give "0:00" and fail the `time(dialog)` assertion.

None of this touches production code or loosens an existing check. Every current assertion remains, some reached through the helper. The new calls are all things the file already uses: `updateTime`, `getButton`, `isShowing`, `getHourOfDay` and `getMinute` on the shadow, `prefs.edit()...commit()`, and `openSettings()`. `BUTTON_NEGATIVE` is inherited on `TimePickerDialog` just as `BUTTON_POSITIVE` is. No new imports are needed.

What the tests then pin down: cancelling is a no-op for prefs, text, alarm and the picker's next start value. Midnight saves, shows and schedules correctly and survives a fresh home screen. The sound switch writes both directions.

@@ -2,7 +2,9 @@
  * Opens the settings dialog from the home screen and checks that its switches and time field write
  * SharedPreferences and keep one repeating AlarmManager reminder in step with them. Each check of
  * the alarm goes through assertReminderAt, which reads the shadow alarm manager and compares
- * trigger time, type, interval, request code and target receiver. The last test fires that alarm's
+ * trigger time, type, interval, request code and target receiver. Besides confirming a pick, the
+ * tests cancel the time picker, which must leave the saved time and the alarm alone, and pick
+ * midnight, where both parts need padding. The last test fires that alarm's
  * PendingIntent itself and follows it to the posted notification and the home screen its tap
  * opens.
  */
@@ -59,6 +61,12 @@
 
     private static String time(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.txtTime)).getText().toString();
+    }
+
+    /** Clicks the time field and returns the time picker it opens. */
+    private static TimePickerDialog openPicker(Dialog dialog) {
+        dialog.findViewById(R.id.txtTime).performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The one reminder alarm: daily from the next hour:min, firing AlarmReceiver with code 101. */
@@ -94,6 +102,11 @@
 
         sound.performClick();
         assertFalse(prefs.getBoolean(MainActivity.ISSOUND, true));
+        // Turning sound back on is stored as well, and off again leaves it as the rest expects.
+        sound.performClick();
+        assertTrue(prefs.getBoolean(MainActivity.ISSOUND, false));
+        sound.performClick();
+        assertFalse(prefs.getBoolean(MainActivity.ISSOUND, true));
         reminder.performClick();
         assertFalse(prefs.getBoolean(MainActivity.ISNOTIFY, true));
         assertEquals(View.GONE, dialog.findViewById(R.id.txtTime).getVisibility());
@@ -105,8 +118,7 @@
         // Turning it on again schedules the saved or default time, here 18:00.
         assertReminderAt(18, 0);
 
-        dialog.findViewById(R.id.txtTime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openPicker(dialog);
         // The picker shows a 24-hour clock.
         assertTrue(((ShadowTimePickerDialog) shadowOf(picker)).getIs24HourView());
         // Setting the picker and pressing its positive button acts as the user's pick.
@@ -121,8 +133,7 @@
         reminder.performClick();
         // Off then on keeps the picked time instead of going back to 18:00.
         assertReminderAt(7, 5);
-        dialog.findViewById(R.id.txtTime).performClick();
-        ShadowTimePickerDialog reopened = (ShadowTimePickerDialog) shadowOf(ShadowDialog.getLatestDialog());
+        ShadowTimePickerDialog reopened = (ShadowTimePickerDialog) shadowOf(openPicker(dialog));
         // The picker opens again at the saved time.
         assertEquals("7:5", reopened.getHourOfDay() + ":" + reopened.getMinute());
 
@@ -148,6 +159,51 @@
         prefs.edit().putInt("HOUR", 21).putInt("MIN", 7).commit();
         // 21:07 shows only the minutes needing a pad.
         assertEquals("21:07", time(openSettings()));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheSavedTimeAndTheAlarm() {
+        prefs.edit().putBoolean(MainActivity.ISNOTIFY, true).putInt("HOUR", 9).putInt("MIN", 30).commit();
+        Dialog dialog = openSettings();
+        SwitchCompat reminder = dialog.findViewById(R.id.switchNoti);
+        reminder.performClick();
+        // Off then on schedules the saved 09:30.
+        reminder.performClick();
+        assertReminderAt(9, 30);
+
+        TimePickerDialog picker = openPicker(dialog);
+        picker.updateTime(7, 5);
+        // The negative button dismisses the picker without setting the dialled time.
+        picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(9, prefs.getInt("HOUR", -1));
+        assertEquals(30, prefs.getInt("MIN", -1));
+        assertEquals("09:30", time(dialog));
+        assertReminderAt(9, 30);
+        ShadowTimePickerDialog reopened = (ShadowTimePickerDialog) shadowOf(openPicker(dialog));
+        // The picker opens again at the saved time, not at the cancelled one.
+        assertEquals("9:30", reopened.getHourOfDay() + ":" + reopened.getMinute());
+    }
+
+    @Test
+    public void midnightPadsBothPartsAndIsShownAgainOnReopening() {
+        Dialog dialog = openSettings();
+        SwitchCompat reminder = dialog.findViewById(R.id.switchNoti);
+        reminder.performClick();
+        reminder.performClick();
+        TimePickerDialog picker = openPicker(dialog);
+        picker.updateTime(0, 0);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(0, prefs.getInt("HOUR", -1));
+        assertEquals(0, prefs.getInt("MIN", -1));
+        assertEquals("00:00", time(dialog));
+        // The 18:00 alarm is replaced by one at midnight.
+        assertReminderAt(0, 0);
+
+        // A fresh home screen reads the saved midnight back.
+        Dialog again = openSettings();
+        assertTrue(((SwitchCompat) again.findViewById(R.id.switchNoti)).isChecked());
+        assertEquals("00:00", time(again));
     }
 
     @Test
